When someone edits Pain_Other or BP_Left, the new text is put into the current vital signs object, but observers of signsData never hear about it. Anything that watches signsData can go on showing or using the old text until something else triggers an update, while an edit to the second input is announced straight away. Observers of signsData should be notified when either of those two fields really gets a different text, and should find the new text already there. A callback that brings the text already stored must not notify anyone, so that refreshing the views cannot start an endless round of updates.

The branch for kind 0 reads painOtherEdit, walks from the view model to signsData to the current PTEvalVitalSigns, and assigns Pain_Other on that object. The default branch does the same with bpLeftEdit and BP_Left. Neither calls setValue, and the comment in the first one says outright that observers are not notified. LiveData only dispatches when it is given a value, so mutating a field of the object it holds is invisible to everyone observing it. The branch for kind 1 behaves differently: it hands its text to stringData.setValue, which dispatches.

The fix is to call signsData.setValue(signs) after the field has been assigned. The order matters, because setValue can run active observers before it returns, and they must read the new text and not the previous one. Passing the same PTEvalVitalSigns instance back is enough for LiveData itself: it does not compare the new value with the old one before dispatching. An observer that filters by equality on its own would still see the same object and might ignore it, but that is a choice on the observer's side.

Notifying without a condition would be dangerous here. This is the view-to-model half of a two-way binding, so an observer of signsData is probably the binding itself, which then writes the text back into the views. If that makes the listener fire again, an unconditional setValue would send the same text round once more, possibly without end. So I compare the stored field with the text from the view and do nothing when they are equal. The first pass stores and announces, the echo finds equal text and stops.

I take Objects.equals for the comparison because the stored field may well be null on a fresh record, and the text may conceivably be null too. Null and the empty string count as different. If Pain_Other is null and the view yields an empty string, the field becomes empty, as it does today, and observers are told once. The next callback with an empty string is then quiet. Treating the two as the same would leave null in place where an empty string is written now, and I have no reason to alter what ends up in the record.

Take a record whose Pain_Other is "dull" while the view now reads "dull ache". Under the present lines the field becomes "dull ache" and observers of signsData get no call. Under the new lines the field becomes "dull ache" and setValue runs once with the same object. For a BP_Left of "120/80" and a view that still reads "120/80", the present lines assign an equal string and notify nobody; the new lines skip the assignment and also notify nobody, so the stored content is the same either way.

Both branches now need the LiveData as well as its value. Keeping the nested checks and adding the comparison inside each would work, but the walk is already spelled out twice. I move its first step, from the binding to signsData, into a small private method that returns null when the view model is absent. Each branch then gets the current object from that, or null, and one condition covers both the missing object and the equal text. The text is still read from the view before any of this, and it is still dropped when any link is null.

I considered two other routes. Building a fresh PTEvalVitalSigns for each edit would also satisfy observers that compare instances, but it needs a reliable copy of every field, and other code may hold a reference to the current object. Using postValue would deliver later and could merge several edits into one dispatch. The kind 1 branch already relies on setValue and on the main thread, and a text listener normally runs there, so the same call fits the other two.

The kind 1 branch keeps its behaviour: it still sets stringData on every call, equal text or not. Only its comment has to change, since it claims to be unlike the other cases in using setValue. What still has to be checked is how the binding puts text back into a view. If getTextString normalises its result, for example by trimming, a refresh in the middle of typing could replace what the user sees, and a setter that always resets the text could move the cursor.

A test should attach an observer to signsData, discard the initial delivery, and fire the callback for kind 0 and for the default kind. Each should produce exactly one notification, with the new text already readable in the observer. Firing again with unchanged text should produce none. Further cases worth pinning are a null field followed by an empty text, a null view model, and a signsData with no value, where nothing is thrown and nobody is notified.

@@ -2,13 +2,16 @@
  * Pushes text edited in one of three views of a PtEvalVitalSignsBinding back into its
  * VitalSignsViewModel. kind fixes the view at construction. onChange reads that view's text first,
  * then walks through the view model, its LiveData and the current value, and drops the text if any
- * of them is null.
+ * of them is null. A Pain_Other or BP_Left text that differs from the stored one is stored and then
+ * announced to the observers of signsData; an equal one changes nothing and notifies nobody.
  */
 package app.ui.binding;
 
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.databinding.InverseBindingListener;
+
+import java.util.Objects;
 
 import adapters.BindingAdapters;
 import solsalor.aloraoffline.datalayer.entities.pteval.PTEvalVitalSigns;
@@ -25,6 +28,12 @@
         this.source = editor;
     }
 
+    // Returns the LiveData holding the vital signs, or null if there is no view model or no LiveData.
+    private MutableLiveData findSignsData() {
+        VitalSignsViewModel viewModel = this.source.viewModel;
+        return viewModel != null ? viewModel.signsData : null;
+    }
+
     @Override
     public final void onChange() {
         // kind 0 writes Pain_Other from painOtherEdit and 1 writes secondInput into stringData.
@@ -32,17 +41,15 @@
         switch (this.kind) {
             case 0: {
                 String painOther = BindingAdapters.getTextString(this.source.painOtherEdit);
-                VitalSignsViewModel viewModel = this.source.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData signsData = viewModel.signsData;
-                    if (signsData != null) {
-                        PTEvalVitalSigns signs = (PTEvalVitalSigns) signsData.getValue();
-                        if (signs != null) {
-                            // Changes the object in place without calling setValue, so observers
-                            // of signsData are not notified.
-                            signs.Pain_Other = painOther;
-                        }
-                    }
+                MutableLiveData signsData = findSignsData();
+                PTEvalVitalSigns signs = signsData != null
+                        ? (PTEvalVitalSigns) signsData.getValue() : null;
+                // Changes the object in place, then sets it again so that observers of signsData
+                // are notified. Equal text is skipped: an observer may write the text back into
+                // the view, which can call onChange again.
+                if (signs != null && !Objects.equals(signs.Pain_Other, painOther)) {
+                    signs.Pain_Other = painOther;
+                    signsData.setValue(signs);
                 }
                 return;
             }
@@ -52,8 +59,8 @@
                 if (viewModel != null) {
                     MutableLiveData stringData = viewModel.stringData;
                     if (stringData != null) {
-                        // Unlike the other cases, this replaces the LiveData value with setValue,
-                        // which notifies observers and must run on the main thread.
+                        // Unlike the other cases, this calls setValue even when the text is equal.
+                        // setValue notifies observers and must run on the main thread.
                         stringData.setValue(text);
                     }
                 }
@@ -61,15 +68,13 @@
             }
             default: {
                 String bpLeft = BindingAdapters.getTextString(this.source.bpLeftEdit);
-                VitalSignsViewModel viewModel = this.source.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData signsData = viewModel.signsData;
-                    if (signsData != null) {
-                        PTEvalVitalSigns signs = (PTEvalVitalSigns) signsData.getValue();
-                        if (signs != null) {
-                            signs.BP_Left = bpLeft;
-                        }
-                    }
+                MutableLiveData signsData = findSignsData();
+                PTEvalVitalSigns signs = signsData != null
+                        ? (PTEvalVitalSigns) signsData.getValue() : null;
+                // Notifies observers only about a different text, as for Pain_Other.
+                if (signs != null && !Objects.equals(signs.BP_Left, bpLeft)) {
+                    signs.BP_Left = bpLeft;
+                    signsData.setValue(signs);
                 }
                 return;
             }
